The backend client has no way to reach a server route that lacks a dedicated method, unless the caller can hand-build a raw request body. That only works for POSTs whose body the caller builds whole. A plain form POST or a GET with query parameters still needs a new typed method declared first. Callers should be able to name a relative path and pass simple key/value pairs, sent as form fields for a POST or as query parameters for a GET. Every existing call must keep its current signature and behaviour.

Every backend call in this interface is a Retrofit declaration that returns a `Call<ResponseBody>`. Most are typed: each has its own fixed route and its own fixed set of `@Query` or `@Field` parameters. Two of them, `registerUser` and `updateBankDetails`, already break that mould. They post to `"{endpoint}"`, with the route filled in from a `@Path` argument, and send a caller-built `RequestBody`. The app already relies on that: one screen passes `"quizUsers"` and another passes `"updateBankDetails"` through the same shape.

That flexibility only covers one case, a POST whose body the caller has built whole. There is nothing comparable for the two encodings the rest of the interface uses. To send a form POST to a route with no method of its own, a caller would have to build the url-encoded body by hand and push it through `registerUser`. To send a GET with parameters, a new annotated method has to be declared every time. The gap is that the free-path idea stops short of the encodings the backend mostly speaks.

I want two map-driven calls that sit beside the existing free-path ones. One is a `@FormUrlEncoded` POST to `"{endpoint}"` that takes a `@FieldMap Map<String, String>`. The other is a GET to `"{endpoint}"` that takes a `@QueryMap Map<String, String>`. Each key goes out exactly as written, like the upper-case names in `paytmCheckSum`, and each value is the string the caller puts in the map. I am calling them `postForm` and `getWithQuery`. Callers invoke them by name, and the names say which encoding is used.

The code suggests other routes, and I reject them. I could keep adding one typed method per new route, which is what the file does today. That stays the right choice for routes the app uses often, but it is heavy for a one-off or an optional parameter. I could also overload `registerUser` with a map variant. But `registerUser` is a misleading name for a general form post, and its doc describes sending a `RequestBody` exactly as built. Separate names keep that doc true and leave every current signature alone. None of the existing methods change, so the screens that call `getUserById`, `withdrawReq`, `addMoneyUser` and the rest compile and behave as they do now.

One behaviour difference needs writing down, because it runs against the existing doc on `getUserByUserName`. A single `@Query` with a null value is simply left out of the URL. A map is stricter. Retrofit rejects a null map, or a map entry whose value is null, with an `IllegalArgumentException` when the request is created, that is, when the call is run; an enqueued call reports it as a failure. So the javadoc has to tell callers to leave a key out rather than map it to null. Empty maps are fine: the GET goes out with no query string, and the POST goes out with an empty form body.

The path argument behaves as it already does for `registerUser`, because it is the same non-encoded `@Path`. A single segment like `"withdrawReq"` goes through unchanged. A value with a slash such as `"a/b"` has the slash escaped to `a%2Fb`, so the endpoint must be one segment, as with the existing free-path calls. The fields go out in the map's iteration order. For a `HashMap` that order is arbitrary, which a form server should not care about, but I mention `LinkedHashMap` for callers who want a stable order on the wire.

Here is a concrete comparison. Today, `withdrawReq(5, "bank", "100")` posts to `withdrawReq` with the body `userId=5&reqType=bank&requestAmount=100`. With the new call, `postForm("withdrawReq", map)`, where a `LinkedHashMap` holds `userId`→`"5"`, `reqType`→`"bank"` and `requestAmount`→`"100"`, produces the same path and the same body. On the GET side, `getDashboardData(7)` requests `getDashboardData?userId=7`. `getWithQuery("getDashboardData", {userId: "7"})` requests the same URL, and a caller could add another key without touching the interface.

Beyond the two methods themselves, the imports need `FieldMap` and `QueryMap` from `retrofit2.http` and `java.util.Map`. I keep `java.util.Map` in its own group after the library imports, following the usual Android Studio ordering. The comment at the top of the file describes how GET and form calls send their arguments, so it gets a sentence saying the map-based calls take their path from the caller and send every entry under its own key. The doc on `registerUser` stays accurate as it is.

Retrofit validates interface methods when one is first invoked. A `@FormUrlEncoded` method must carry at least one `@Field` or `@FieldMap`, and the `@FieldMap` satisfies that. `@QueryMap` on a GET needs no encoding annotation. Both methods use `{endpoint}` in the relative URL with a matching `@Path`, exactly as the existing POSTs do, so nothing new is asked of the URL handling.

A test against a mock web server should pin down a few things. `postForm` with a three-entry `LinkedHashMap` must produce the same path, content type and body as the typed `withdrawReq` call. `getWithQuery` with one entry must match `getDashboardData`'s URL. An empty map must give a bare path for the GET and an empty form for the POST. A map holding a null value must fail rather than silently drop the key, so the difference from the single-`@Query` behaviour is locked in and documented.

@@ -2,7 +2,9 @@
  * Retrofit declarations of the backend calls, built on RetrofitClient's base URL. Each method
  * returns a Call that the caller runs, and every answer is a raw ResponseBody. GET calls send
  * their arguments in the query string. Calls marked FormUrlEncoded send @Field values as a form
- * body.
+ * body. The two map-based calls take the relative path from the caller, like registerUser, and
+ * send every map entry under its own key, as a query parameter for the GET and as a form field
+ * for the POST.
  */
 package com.mobile.mq11.util;
 
@@ -11,11 +13,15 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 /**
  * The MQ11 backend's calls. Every answer is read as raw JSON by its caller.
@@ -34,6 +40,20 @@
      */
     @POST("{endpoint}")
     Call<ResponseBody> updateBankDetails(@Path("endpoint") String endpoint, @Body RequestBody body);
+
+    /**
+     * Sends a form-encoded POST to whatever relative path the caller supplies, so a form route
+     * that has no method of its own can still be reached without building a RequestBody by hand.
+     * Each map entry becomes one form field under its own key, in the map's iteration order; pass
+     * a LinkedHashMap when a stable order is wanted. As with registerUser, the endpoint is a
+     * single path segment: a slash in it is escaped rather than starting a new segment.
+     * Retrofit rejects a null map, or a null value in it, with an IllegalArgumentException when
+     * the call is run, so leave a key out instead of mapping it to null. An empty map sends an
+     * empty form body.
+     */
+    @FormUrlEncoded
+    @POST("{endpoint}")
+    Call<ResponseBody> postForm(@Path("endpoint") String endpoint, @FieldMap Map<String, String> fields);
 
     /**
      * Retrofit leaves a null query value out of the URL, so a null name sends no userName
@@ -95,4 +115,14 @@
      */
     @GET("getPaytmKeys")
     Call<ResponseBody> getPaytmKeys();
+
+    /**
+     * Sends a GET to whatever relative path the caller supplies, with every map entry added to
+     * the query string under its own key. The endpoint is a single path segment, as with
+     * postForm. A null map, or a null value in it, is rejected when the call is run, so leave a
+     * parameter out rather than mapping it to null; this differs from the single @Query calls
+     * above, where a null value simply drops the parameter. An empty map sends the bare path.
+     */
+    @GET("{endpoint}")
+    Call<ResponseBody> getWithQuery(@Path("endpoint") String endpoint, @QueryMap Map<String, String> query);
 }
